The scan tests only use 300 by 300 pictures and a single text with slashes and quotes, always under the tag "t1". Real pictures picked from a gallery are far larger, so the tests should also cover a large picture of plain text under another tag.

The `picture` helper always builds a 300 by 300 bitmap and asks `QRCodeWriter` for a 300 by 300 matrix. Every scan test therefore hands the activity a small, exactly sized image. Both tests also call `scanBarCode` with the tag "t1". The escaping case is well pinned down. What is not covered is whether a photo-sized image still decodes. The activity probably scales or samples large bitmaps before decoding, so that path matters. Nothing shows either that the tag given to `scanBarCode` is passed through rather than fixed.

I want the size to be a choice of the caller, not a second helper that copies the drawing code. `picture(dir, text)` keeps its present behaviour and becomes a short overload that calls `picture(dir, text, 300)`. The existing tests stay as they are, and the file's header description of a 300 by 300 PNG stays true for them. In the three-argument version, every literal 300 becomes `size`: the bitmap, the encoder request and both loop bounds. The comment that promises a one-to-one match between matrix and bitmap points still holds, because both use the same `size`.

The new test draws "hello" at 1000 by 1000 and scans it under the tag "t2". "hello" contains no slash or quote, so the expected answer needs no escaping. It reads js: got("t2","hello"). That line separates the tag from the text and checks both. Today a 300 picture of the URL with a="b" answers got("t1", ...) with the \/ and \" escapes, and that expectation stays as it is. With the option, `picture(dir, "hello", 1000)` writes qr.png as a 1000 by 1000 PNG whose modules are about three times wider. If the activity scales large images badly, this test fails where the 300 one passes.

The file is still named after what it holds, so a second picture in the same test would overwrite qr.png. The new test only writes one picture, so this does not matter here. The test keeps the last two checks of the first one: the login page stays on top, and the events list is printed on failure.

@@ -27,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A PNG picture of the QR code of text, or a plain white one for null. */
+    /** A 300 by 300 PNG picture of the QR code of text, or a plain white one for null. */
     private static File picture(File dir, String text) throws Exception {
-        // A white 300 by 300 bitmap; the encoder is asked for the same size, so matrix and bitmap
+        return picture(dir, text, 300);
+    }
+
+    /** A size by size PNG picture of the QR code of text, or a plain white one for null. */
+    private static File picture(File dir, String text, int size) throws Exception {
+        // A white size by size bitmap; the encoder is asked for the same size, so matrix and bitmap
         // points match one to one.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     if (matrix.get(x, y)) {
                         bitmap.setPixel(x, y, Color.BLACK);
                     }
@@ -85,4 +90,17 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(host.events.stream().noneMatch(e -> e.startsWith("js: got(")));
     }
+
+    @Test
+    public void scanningALargePictureAnswersThePageWithItsTextAndTag() throws Exception {
+        AppHost host = new AppHost(true, null).launch();
+        // A picture the size of a photo rather than a thumbnail, with plain text and another tag.
+        File qr = picture(host.app.getCacheDir(), "hello", 1000);
+
+        host.call("scanBarCode(\"t2\", function got(tag, code) {})");
+        host.answer(qr.getPath());
+
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(host.events.toString(), host.events.contains("js: got(\"t2\",\"hello\")"));
+    }
 }
